The archive calendar always lays its weeks out from Sunday to Saturday, because the blank cells before each month are counted for Sunday-first rows only. Anyone used to weeks that begin on Monday or Saturday gets day columns that do not match what they expect, and the code that requests the calendar has no way to ask for anything else. Let that code choose which weekday opens a row, with the blanks before and after each month following that choice. A value that is not a weekday should be refused up front. Callers that choose nothing must keep today's Sunday-first result.

The Sunday assumption sits in one expression. After `temp` is set to the first of the month, the code computes `firstDayOfWeek = temp.get(7) - 1`. Field 7 is `DAY_OF_WEEK`, which runs from Sunday as 1 to Saturday as 7, so subtracting 1 gives the number of blanks before the first day only when a row begins on Sunday. The comment above the line says the same. Neither constructor parameter, `timestampSeconds` or `model`, influences it, so a caller has no say in the layout.

The trailing side depends on the same number. `totalCells` is the leading count plus `daysToIterate`, and `lastRowOffset` pads that total to a multiple of seven. That rounding does not care which weekday opens the row. It is correct as long as the leading count it receives is correct, so the feature comes down to one new leading calculation whose result feeds both ends of the month.

I want the week start to be a constructor parameter, `firstWeekday`, expressed as a `Calendar` weekday constant. The class already works in `Calendar` field values, so a value such as `Calendar.MONDAY` can be compared directly with what `temp.get(7)` returns. It goes last and defaults to `Calendar.SUNDAY`, so Kotlin code that constructs the action with two arguments still compiles and gets the same cells. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code, or code that is already compiled, a two-argument constructor to call.

The tempting alternative is to read `firstDayOfWeek` from a `Calendar` instance and follow the device locale without any parameter. I reject it because it would silently change the result for existing callers on Monday-first devices. The row of weekday names above the grid is probably drawn elsewhere, and if it is fixed to Sunday, every day would then sit under the wrong name. With an explicit parameter, whoever owns that row can switch both together, and can still pass the locale's value. How those names are drawn has to be checked before any screen asks for another start.

The new leading count is `(weekday - firstWeekday + 7) % 7`, with the seven held in a `DAYS_PER_WEEK` constant. Adding seven before taking the remainder matters, because Kotlin's `%` keeps the sign of the dividend. If I only replaced the literal 1 with the parameter, a month starting on Sunday in a Monday-first grid would give 1 - 2 = -1. The blank loop would then add nothing, and that Sunday would land in the Monday column. With the correction the result is always between 0 and 6 for valid weekdays.

Take a 30-day month that starts on a Wednesday, where `temp.get(7)` is 4. Today the leading count is 3, the total is 33, the remainder is 5 and two trailing blanks follow, which makes 35 cells. With the default start the new formula gives (4 - 1 + 7) % 7 = 3, so the result is identical. With Monday as 2 it gives 2 leading blanks, a total of 32, a remainder of 4 and three trailing blanks. That is again 35 cells, with the Wednesday in the third column instead of the fourth.

A 31-day month starting on a Sunday shows the wrap. The present code adds no leading blanks and four trailing ones, so the month takes 35 cells. With a Monday start the leading count is (1 - 2 + 7) % 7 = 6, the total is 37, the remainder is 2 and five trailing blanks bring it to 42. The month grows from five rows to six, so positions in the flat list depend on the week start. Any code that works out a list position by assuming Sunday-first rows would need checking before it is combined with another start.

An invalid weekday needs an explicit check, since the modulo would otherwise hide it. A `firstWeekday` of 0 would give exactly the same columns as Saturday, and the mistake would only show as a strange grid. A `require` in an `init` block rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException`. It runs at construction, before `invoke` has called `state.setValue(null)`, so a bad argument cannot leave the list cleared and unfilled. The default of 1 always passes.

For structure, I move the two counts into `leadingBlankCount` and `trailingBlankCount`, and let `addBlankCells` replace the two identical loops that add `EmptyCalendarCell(0)`. The local name `firstDayOfWeek` has to go in any case. It holds a number of blanks, and beside a `firstWeekday` property it would be easy to misread, so it becomes `leadingBlanks`.

The current month needs no special handling. Its cells stop at today's date, and the trailing count still works from `daysToIterate`. If the month starts on a Wednesday and today is the 10th, the default layout has 3 + 10 = 13 cells and one trailing blank, while a Monday start has 12 cells and two trailing blanks. The header comment should also state the week-start rule, since it already describes the leading and trailing blanks.

Tests should pin down that the two-argument constructor and an explicit `Calendar.SUNDAY` give equal blank counts, that each month's cells after its header come to a multiple of seven for all seven starts, and that a month beginning on Sunday gets six leading blanks with a Monday start. Values 0 and 8 should both be refused. Since the end of the range follows the clock, the exact counts are best asserted on a past month in the list.

@@ -3,6 +3,10 @@
  * timestamp up to the current month, then publishes it and marks the view model's calendar as
  * ready. Months are walked with a year/month cursor. Each month adds a header, blank cells for
  * leading weekdays, one cell per day and trailing blanks that pad the last week to seven cells.
+ *
+ * Every row of seven cells starts on the weekday given by firstWeekday, which is Sunday unless the
+ * caller picks another one. Only the number of blank cells depends on that choice; the headers and
+ * the cells for actual days are the same for every week start.
  */
 package app.ui
 
@@ -10,10 +14,20 @@
 import java.util.Calendar
 
 // 生成从给定时间（秒）所在月份到当前月份的日历格子
-class BuildCalendarMonthsAction(
+class BuildCalendarMonthsAction @JvmOverloads constructor(
     val timestampSeconds: Long,
-    val model: StoryArchiveV2CalendarViewModel
+    val model: StoryArchiveV2CalendarViewModel,
+    // Weekday shown in the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+    val firstWeekday: Int = Calendar.SUNDAY
 ) : Function1<MutableListState, Unit> {
+
+    init {
+        // The blank counts wrap around modulo seven, so a wrong value would otherwise go unnoticed
+        // and only shift the columns.
+        require(firstWeekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstWeekday must be a Calendar weekday from 1 to 7, but was $firstWeekday"
+        }
+    }
 
     override fun invoke(state: MutableListState) {
         state.setValue(null)
@@ -51,14 +65,12 @@
 
             temp.clear()
             temp.set(year, month - 1, 1)
-            // DAY_OF_WEEK runs from Sunday = 1, so this is the number of blanks in a Sunday-first
-            // week row.
-            val firstDayOfWeek = temp.get(7) - 1
+            // temp is on the first of the month, so field 7 (DAY_OF_WEEK) is the weekday that the
+            // month starts on.
+            val leadingBlanks = leadingBlankCount(temp.get(7))
             val daysInMonth = temp.getActualMaximum(5)
 
-            for (i in 0 until firstDayOfWeek) {
-                items.add(EmptyCalendarCell(0))
-            }
+            addBlankCells(items, leadingBlanks)
 
             val isCurrentMonth = year == endYear && month == endMonth
             // The current month stops at today's date, so later days get no cells.
@@ -77,13 +89,7 @@
                 }
             }
 
-            val totalCells = firstDayOfWeek + daysToIterate
-            // For example, a 30-day month starting on Wednesday has 3 + 30 = 33 cells, 33 % 7 = 5,
-            // so 2 blanks fill the row; the outer % 7 gives 0 when the row is already full.
-            val lastRowOffset = (7 - (totalCells % 7)) % 7
-            for (i in 0 until lastRowOffset) {
-                items.add(EmptyCalendarCell(0))
-            }
+            addBlankCells(items, trailingBlankCount(leadingBlanks + daysToIterate))
 
             // December rolls over to January of the next year.
             if (month == 12) {
@@ -97,4 +103,29 @@
         state.setItems(items, null)
         model.stateHolder.value.setState { copy(isCalendarReady = true) }
     }
+
+    // Number of blanks before a month that starts on the given Calendar weekday (Sunday = 1).
+    // For example, a month starting on Wednesday (4) needs 3 blanks in a Sunday-first row and 2 in
+    // a Monday-first row. Adding a week first keeps the result from going negative, as it would for
+    // a month starting on Sunday in a Monday-first row.
+    private fun leadingBlankCount(weekday: Int): Int {
+        return (weekday - firstWeekday + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
+    // Number of blanks that complete the last row after the leading blanks and the days.
+    // For example, 3 blanks and 30 days make 33 cells, 33 % 7 = 5, so 2 blanks fill the row; the
+    // outer remainder gives 0 when the row is already full.
+    private fun trailingBlankCount(filledCells: Int): Int {
+        return (DAYS_PER_WEEK - (filledCells % DAYS_PER_WEEK)) % DAYS_PER_WEEK
+    }
+
+    private fun addBlankCells(items: MutableList<CalendarItem>, count: Int) {
+        for (i in 0 until count) {
+            items.add(EmptyCalendarCell(0))
+        }
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
